The helpers can turn a nationality or religion code into its display name, but nothing goes the other way. Some screens only have the name: the app saves the nationality and religion names, not their codes, in its user preferences. To get the code back, a screen has to parse the raw JSON again by hand.

I'd like lookups that take a country or religion name and return the matching code. Matching should ignore case and surrounding spaces. Stray malformed entries should not hide later matches. A missing match must be clearly distinguishable from a real code.

Today the utility class only resolves in one direction. getCountryName takes the array text from readRawFileAsString plus a numeric code, scans the array and returns the "name" of the first object whose "country-code" equals it. getReligionName does the same keyed by "id". Both return "" when nothing matches or anything goes wrong. Account data carries numeric codes, since account.getNationality() and account.getReligion() are passed straight in. The preferences, however, get only the resulting name strings under USER_INFO_NATIONALITY and USER_INFO_RELIGION. So a screen that starts from the stored label, or from a label the user typed or picked, cannot get back to the code without duplicating the JSON scan.

The clean answer is a pair of public lookups, getCountryCode(json, countryName) and getReligionId(json, religionName). They mirror the existing pair and take the same array text, so callers keep the familiar pattern of reading the raw resource and passing its contents in. Both delegate to one private helper, findCodeByName, parameterised by the code key ("country-code" or "id"). The two scans then cannot drift apart the way the two forward lookups could.

Next comes what to return when there is no match. The forward lookups return "", which works for a label. A long has no empty value, though, and 0 is risky. filterMaintenanceSubType already treats id 0 as a placeholder, and nothing guarantees the religion file never uses 0 as an id. I'll add a public constant CODE_NOT_FOUND set to -1, documented right at the top of the class, so callers compare against a name rather than a magic number. Country codes and religion ids in these files are probably non-negative, but that still has to be checked against the raw resources.

The matching rule matters because the inputs are labels, not keys. A stored label may have come from a different capitalisation in a spinner, or picked up a trailing space from an input field. So the helper trims both sides and compares with equalsIgnoreCase. A null or blank name returns CODE_NOT_FOUND immediately, before any parsing. This is important because getCountryName itself returns "" on failure, and that "" may well be what was stored in the preferences. A blank input must not accidentally match some entry whose name is empty.

I also want the reverse scan to be more forgiving than the forward one. getCountryName uses getLong inside a single try around the whole loop. One object lacking "country-code" therefore throws, gets caught, and ends the scan, even if a later object would match. Its comment says exactly that. For the new helper I use optJSONObject, optString("name", null) and optLong(codeKey, CODE_NOT_FOUND), and skip any entry that is not an object, lacks a name, or has a missing or non-numeric code. A single bad entry then cannot hide a good one. The outer try stays, so text that is not a JSON array (including a null json) still yields CODE_NOT_FOUND after printing the stack trace. That is the same error style the file's other JSON helpers use.

I considered changing getCountryName and getReligionName to skip bad entries too. That would alter what existing callers get for malformed data, and the task is about adding the reverse direction, so the forward lookups stay exactly as they are. I only add a sentence to getCountryName's comment pointing at getCountryCode and noting that it skips bad entries, so the asymmetry is stated rather than surprising.

Another option was building the full list with getAllCountries or getAllReligions and searching it. But those stop at the first bad entry and return only what they read before it. A match after a malformed object would be lost, which is precisely the weakness I want to avoid. They also allocate model objects just to throw them away. A direct scan over the JSON is simpler and gives the forgiving behaviour.

A worked example shows the difference. Take the array [{"name":"Oman","country-code":512},{"name":"Peru","country-code":604}]. Today getCountryName(json, 604) gives "Peru", and there is no way to turn "Peru" into 604 without custom code. With the new lookup, getCountryCode(json, " peru ") trims and ignores case, matches the second object and returns 604. getCountryCode(json, "Atlantis") and getCountryCode(json, "") both return -1.

Now take [{"name":"Nowhere"},{"name":"Peru","country-code":604}]. Today getCountryName(json, 604) returns "", because getLong on the first object throws before the second is looked at. The new getCountryCode(json, "Peru") skips the first object, since optLong falls back to CODE_NOT_FOUND, and returns 604.

There are some edge cases in the JSON itself. If "name" holds a number, optString still converts it to text, so a name like 42 can be matched by "42". That is harmless and consistent with looking things up by label. If two entries share a name, the first one in array order wins, matching how the forward lookups pick the first code match. A code that is itself -1 would be indistinguishable from not-found and is skipped. I accept that, since such a code would be meaningless to callers anyway.

Nothing else in the file needs to change. Existing callers of the name lookups, list builders and readRawFileAsString behave exactly as before, and the class header comment gains a clause saying that code lookups by name return CODE_NOT_FOUND. No new imports are needed, because JSONArray and JSONObject are already imported and opt-style accessors are on the same classes.

A test should pin down several behaviours. It should check the round trip: getCountryCode on the name returned by getCountryName gives back the original code, and likewise for religions with getReligionId. It should check that case and surrounding spaces are ignored. It should check that null, blank and unknown names return CODE_NOT_FOUND. It should check that a leading object without a code, or with a non-numeric code, does not prevent a later match. Finally, it should check that text that is not a JSON array returns CODE_NOT_FOUND rather than throwing.

@@ -3,7 +3,8 @@
  * form readRawFileAsString returns), role and status labels, Toasty toasts, an HTTP Basic header
  * builder, screen size, Universal Image Loader cache clearing, keyboard hiding and maintenance
  * sub-type filtering. Failure handling differs: name lookups and readRawFileAsString return "",
- * while list builders return what was parsed before the failure.
+ * code lookups by name return CODE_NOT_FOUND, while list builders return what was parsed before
+ * the failure.
  */
 package com.telrifen.realestate.utils;
 
@@ -39,6 +40,11 @@
 public class Util {
 
     /**
+     * Returned by getCountryCode and getReligionId when no entry carries the given name.
+     */
+    public static final long CODE_NOT_FOUND = -1;
+
+    /**
      * Always returns four roles with ids 1 to 4. Each id's string form is matched against the four
      * role constants; a match takes its name from roles by fixed position (tenant 0, staff 1,
      * maintenance staff 2, agent 3), and an id matching none is named Unknown. A shorter roles
@@ -73,7 +79,8 @@
     /**
      * Returns the name of the first object whose "country-code" equals countryCode, scanning in
      * order. Every exception is caught, so "" means either no match or bad input; an object
-     * lacking "country-code" ends the scan even if a later one would match.
+     * lacking "country-code" ends the scan even if a later one would match. getCountryCode goes
+     * the other way and skips such objects instead.
      */
     public static String getCountryName(String json, long countryCode) {
         try {
@@ -94,6 +101,15 @@
 
 
     /**
+     * Reverse of getCountryName: returns the "country-code" of the first object whose "name"
+     * matches countryName, ignoring case and surrounding spaces, or CODE_NOT_FOUND. This lets a
+     * stored nationality label be turned back into the code the account model uses.
+     */
+    public static long getCountryCode(String json, String countryName) {
+        return findCodeByName(json, "country-code", countryName);
+    }
+
+    /**
      * Same search as getCountryName, keyed by "id".
      */
     public static String getReligionName(String json, long religionCode) {
@@ -111,6 +127,48 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reverse of getReligionName: returns the "id" of the first object whose "name" matches
+     * religionName, ignoring case and surrounding spaces, or CODE_NOT_FOUND.
+     */
+    public static long getReligionId(String json, String religionName) {
+        return findCodeByName(json, "id", religionName);
+    }
+
+    /**
+     * Scans the array for the first object whose "name" equals name after trimming, ignoring
+     * case, and returns its codeKey value. Unlike the name lookups, an object lacking either key
+     * or holding a non-numeric code is skipped instead of ending the scan. A null or blank name,
+     * or text that isn't a JSON array, gives CODE_NOT_FOUND.
+     */
+    private static long findCodeByName(String json, String codeKey, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return CODE_NOT_FOUND;
+        }
+        String wanted = name.trim();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String itemName = item.optString("name", null);
+                long itemCode = item.optLong(codeKey, CODE_NOT_FOUND);
+                if (itemName == null || itemCode == CODE_NOT_FOUND) {
+                    continue;
+                }
+                if (itemName.trim().equalsIgnoreCase(wanted)) {
+                    return itemCode;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CODE_NOT_FOUND;
     }
 
     /**
